When the starting Intent carries no location, the service silently looks up latitude 0.0, longitude 0.0, and can report the address of a place nobody asked about as a success. A matched address without any line text also goes out with code 0 and an empty string.

Callers should be able to trust code 0. A location that is missing or has a NaN coordinate should give code 1 with the existing invalid-coordinates message and no lookup. A match without text should give code 1 with the existing no-address message. Null or blank lines should be left out of a delivered address.

The contract of this service is simple: code 0 comes with the joined address lines, and code 1 comes with a localized error message. The receiver has only the code to tell an address from a failure. I see two kinds of input for which code 0 can go out although there is no address for the requested location, and both come from how onHandleIntent treats incomplete data.

The first kind is on the way in. The location is read with getParcelableExtra, which gives null when the extra is absent. The call to getFromLocation then uses `location?.latitude ?: 0.0` and `location?.longitude ?: 0.0`. The pair 0.0, 0.0 is a valid position, so Geocoder has no reason to reject it, and the IllegalArgumentException handler never learns that the caller forgot the location. Whatever the backend knows about that point is reported as the answer.

The second kind is on the way out. The present check only asks whether `addresses` is null or empty. An Address without address lines has a maxAddressLineIndex of -1, so the loop over `0..address.maxAddressLineIndex` does not run at all. TextUtils.join then produces an empty string from the empty list, and that string is delivered with code 0. A related case is an Address in which some index was never set: getAddressLine returns null there, and the present loop adds that value without looking at it.

For the input side I check the location right after it is read and stop there if it is null. The message is R.string.invalid_lat_long_used, because the catch for IllegalArgumentException already uses it for coordinates that cannot be looked up, and a missing pair belongs to the same category. A new string resource would mean touching resource files and possibly translations for little gain. I also considered keeping the fallback and treating 0.0, 0.0 as invalid, but a caller may really send that position, and it must still be looked up.

The same check covers a NaN coordinate. Geocoder documents an IllegalArgumentException for a latitude or longitude out of range, but a range test written with less-than and greater-than comparisons is false for NaN, so such a value probably slips through to the backend. I do not repeat the range limits in this service. A latitude of 95.0 still reaches getFromLocation, the exception is caught as today, and the result is the same message with code 1.

After the early return the compiler knows that `location` is not null, so the safe calls with their 0.0 defaults can go, and so can the `location!!` in the IllegalArgumentException handler. That leaves no place where a missing location is quietly replaced by a number. The early return sits after the assignment to mReceiver, which matters because the error has to reach the receiver of the Intent being handled. Creating the Geocoder moves below the check, since it is not needed when there is nothing to look up.

For the output side I collect the lines before deciding between success and failure, and let that decision depend on whether any line has text. One condition then covers a null list, an empty list and a match without text. The branch keeps its existing logic: a message stored by one of the catches is preserved, and only an empty errorMessage is replaced by R.string.no_address_found. The lookup asks for one match at most, so there is no second candidate to try when the first has no text.

I skip blank lines as well as null ones. An address made only of spaces is no more useful than an empty one, and an empty line in the middle of the joined text carries no information. This does change the delivered string for an address that has such a line, so it has to be stated as part of the wanted behaviour. Lines that do hold text are kept exactly as they are, without trimming, and in the same order.

Two examples show the difference. For an Intent with a receiver but no location, the present lines call getFromLocation with 0.0, 0.0 and 1, and the receiver gets either an address for that point or an error about the lookup. With the new lines no lookup happens, and the receiver gets code 1 with the invalid-coordinates message. For a match with "1 Main Street" at index 0, nothing at index 1 and "Springfield" at index 2, the present loop handles a null at index 1, while the new loop yields two fragments, which are joined by one line separator and sent with code 0.

Existing callers that send a real location and get a normal address see no difference. LocationTest builds the service with a bare `Intent()`, which has neither a receiver nor a location. If it goes on to handle that Intent, it now takes the early return, and `mReceiver?.send` does nothing without a receiver, just as after a lookup. Whether that test asserts anything about the lookup itself still has to be checked.

Tests should pin down the code and the message together. The useful cases are a missing location, a NaN latitude, a NaN longitude, a match without lines, a match with only blank lines, and a match with a gap between two lines. A location at exactly 0.0, 0.0 deserves its own case, so that nobody later confuses it with a missing one. An IOException case should confirm that R.string.service_not_available still wins over the no-address message. The class comment at the top also needs the two new error cases, because it describes what the result codes mean.

@@ -3,6 +3,8 @@
  * and sends it to the ResultReceiver carried by the same Intent. IntentService runs onHandleIntent
  * on a worker thread, so the blocking Geocoder lookup stays off the main thread. The result goes
  * out with code 0 and the joined address lines, or with code 1 and a localized error message.
+ * Code 0 always comes with address text: an Intent without a usable location is answered with
+ * code 1 and no lookup, and a match that holds no text counts as no address found.
  */
 package co.solvivel.Services
 
@@ -49,46 +51,76 @@
             mReceiver?.send(resultCode, bundle)
     }
 
+    /**
+     * Tells whether both coordinates are numbers. Values out of range are left to the Geocoder,
+     * which rejects them with an IllegalArgumentException.
+     */
+    private fun hasCoordinates(location: Location): Boolean {
+        return !location.latitude.isNaN() && !location.longitude.isNaN()
+    }
+
+    /**
+     * Collects the address lines that hold text, in their order. An Address may have no lines at
+     * all, or gaps between them, so the list can be empty.
+     */
+    private fun readAddressLines(address: Address): List<String> {
+        val addressLines = ArrayList<String>()
+
+        for (i in 0..address.maxAddressLineIndex) {
+            val line: String? = address.getAddressLine(i)
+            if (line != null && line.isNotBlank()) {
+                addressLines.add(line)
+            }
+        }
+        return addressLines
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         var errorMessage = ""
         mReceiver = intent!!.getParcelableExtra("com.google.android.gms.location.sample.locationaddress.RECEIVER")
 
+        val location = intent.getParcelableExtra<Location>("com.google.android.gms.location.sample.locationaddress.LOCATION_DATA_EXTRA")
+
+        if (location == null || !hasCoordinates(location)) {
+            // A default position would give the address of a place the sender never asked about.
+            errorMessage = getString(R.string.invalid_lat_long_used)
+            Log.e(TAG, errorMessage)
+            deliverResultToReceiver(1, errorMessage)
+            return
+        }
+
         val geocoder = Geocoder(this, Locale.getDefault())
-        val location = intent.getParcelableExtra<Location>("com.google.android.gms.location.sample.locationaddress.LOCATION_DATA_EXTRA")
 
         var addresses: List<Address>? = null
 
         try {
             // Asks for at most one match. The catches below only store a message, so the
             // empty-result branch can report the reason.
-            addresses = geocoder.getFromLocation(location?.latitude ?: 0.0,
-                location?.longitude ?: 0.0,
+            addresses = geocoder.getFromLocation(location.latitude,
+                location.longitude,
                 1)
         } catch (ioException: IOException) {
             errorMessage = getString(R.string.service_not_available)
             Log.e(TAG, errorMessage, ioException)
         } catch (illegalArgumentException: IllegalArgumentException) {
             errorMessage = getString(R.string.invalid_lat_long_used)
-            Log.e(TAG, errorMessage + ". " + "Latitude = " + location!!.latitude +
+            Log.e(TAG, errorMessage + ". " + "Latitude = " + location.latitude +
                     ", Longitude = " +
                     location.longitude, illegalArgumentException)
         }
 
-        if (addresses == null || addresses.isEmpty()) {
+        val address = addresses?.firstOrNull()
+        val addressFragments = if (address == null) emptyList<String>() else readAddressLines(address)
+
+        if (addressFragments.isEmpty()) {
             // A message set by a catch is kept, so only a lookup that succeeded but matched
-            // nothing gets the no-address text.
+            // nothing, or matched an address without text, gets the no-address text.
             if (errorMessage.isEmpty()) {
                 errorMessage = getString(R.string.no_address_found)
                 Log.e(TAG, errorMessage)
             }
             deliverResultToReceiver(1, errorMessage)
         } else {
-            val address = addresses[0]
-            val addressFragments = ArrayList<String>()
-
-            for (i in 0..address.maxAddressLineIndex) {
-                addressFragments.add(address.getAddressLine(i))
-            }
             Log.i(TAG, getString(R.string.address_found))
             val addressResult = TextUtils.join(System.getProperty("line.separator"), addressFragments)
 
